Registering the FCM token is throttled to once every 30 minutes, with no way around it. A refreshed token, or a re-registration the app knows is needed, can wait up to half an hour before it reaches the server. Callers need a way to send immediately, while existing calls keep today's throttle.

Today sendFcmRegistrationId(regId, hash) first compares the current time with Prefs.getInstance().getLastFcmTime(). If less than 1000 * 60 * 30 ms have passed, it returns before building the JSON body. The throttle suits routine re-sends. It is wrong when the caller knows the token has changed, because the new regId is silently dropped until the window expires. No parameter or alternative path lets a caller skip the check.

I will add a three-argument overload that takes a boolean force and holds the current body. The throttle condition becomes !force && elapsed < 1000 * 60 * 30. The existing two-argument method keeps its signature and delegates with force set to false, so every current caller behaves exactly as before.

I do not want to reset the stored timestamp from outside. That would mean a Prefs change for a one-off decision, and it would also weaken the throttle for any other caller racing in. A separate method that copies the JSON building would duplicate the request format. A flag on the one code path keeps the body, URL and tag identical.

A forced send still runs Prefs.getInstance().updateLastFcmTime() after execute. A forced send therefore restarts the 30-minute window for later unforced calls, which is the right outcome because the server has just received the token. If the JSON building throws, the timestamp still does not move. The comment above the throttle check needs rewording to mention force.

Example: the last send was 10 minutes ago, so 600,000 ms < 1,800,000 ms. sendFcmRegistrationId(token, hash) returns early today and still does afterwards. sendFcmRegistrationId(token, hash, true) sends the request and updates the last FCM time. An immediate unforced call after that then returns early.

A test should check three things with a recent last FCM time. An unforced call sends nothing. A forced call sends and moves the timestamp. An unforced call after the window has passed sends as before.

@@ -254,9 +254,18 @@
     boolean initiated = false;
 
     public void sendFcmRegistrationId(String regId, String hash) {
-        // Throttles registration to once per 30 minutes: 1000 * 60 * 30 = 1,800,000 ms, so a call
-        // 10 minutes (600,000 ms) after the last send returns without sending.
-        if (System.currentTimeMillis() - Prefs.getInstance().getLastFcmTime() < 1000 * 60 * 30) {
+        sendFcmRegistrationId(regId, hash, false);
+    }
+
+    /**
+     * Sends the FCM registration id; with force set the 30-minute throttle is skipped, for cases
+     * such as a refreshed token that the server must learn at once.
+     */
+    public void sendFcmRegistrationId(String regId, String hash, boolean force) {
+        // Unless forced, throttles registration to once per 30 minutes: 1000 * 60 * 30 =
+        // 1,800,000 ms, so an unforced call 10 minutes (600,000 ms) after the last send returns
+        // without sending. A forced send still updates the last FCM time below.
+        if (!force && System.currentTimeMillis() - Prefs.getInstance().getLastFcmTime() < 1000 * 60 * 30) {
             return;
         }
         try {
